The session test records what the session listener hears, but it compares the list only once, at the very end, after collapsing repeats. Refused adoption of a dropped token and a token check after expiry both report the same event, so either report could disappear and the test would still pass. We want every session step to prove its own listener events, with checking and adoption, logout, and expiry failing independently of each other. Signing in through the screen and using a valid session should be shown to report nothing, and a new login after a refusal or expiry should work.

The session test keeps a local `events` list, registers a `SessionListener` that appends `"expired:" + error.code` or `"logout"`, and then goes through a whole session life in one method. The list is compared only once, in the last assertion, against `listOf("logout", "expired:PARTNER_TOKEN_INVALID")`, after `events.distinct()` has collapsed repeats.

That comparison is weaker than the comments around it. One comment says that adopting the dropped token fails and that the listener hears of it. Another says that the check of a token past its expiry answers invalid and that the listener hears of it too. Both steps produce the same string, `expired:PARTNER_TOKEN_INVALID`, and `distinct()` keeps one copy, so the assertion cannot tell which of the two steps supplied it.

A concrete run shows the gap. Suppose `adoptSession` with the stale token delivers its error to the callback but never calls the listener. After that step the list holds only `logout`. The later expiry check adds `expired:PARTNER_TOKEN_INVALID`, the final list equals the expected one, and the present test passes although a documented notification is missing. With a comparison directly after the refused adoption, the list is still just `logout` while two events are expected, so the test fails there.

The opposite loss is hidden as well. If the adoption reports the expiry and the later token check does not, the present list is again `logout` followed by one expired entry, and the assertion holds. When the expiry scenario runs in its own test with its own list, that list stays empty and cannot match the single expected entry. A healthy SDK gives `logout`, expired, expired over the present flow, and passes both before and after.

The smallest remedy would be to drop `distinct()` and expect three entries. I decide against it, because the present assertion tolerates repeats, and probably for a reason: a background request and an explicit call may both meet the same dead token. Demanding an exact count would introduce a rule that nothing here states. Comparing the distinct events after each step keeps that tolerance and still ties every kind of event to the step that must cause it.

So I move the list and the listener to the class, register the listener in a `@Before` method, and give the class one helper, `assertSessionEvents`, that takes the expected events in order. JUnit creates a new instance of the test class for each method, so every test starts with an empty list. It also runs `@Before` methods inside the rules, so the listener is set after `SdkRule` has done its preparation, just as it is now when the test body sets it. The only new import is `org.junit.Before`.

The helper compares everything heard since the start of the test and does not clear the list between steps. Clearing would be fragile: a repeated `logout` that arrives after the clear would appear in the next step and break it, although a repeat is meant to be harmless. With a cumulative list, the refused adoption expects `logout` and then `expired:PARTNER_TOKEN_INVALID`, and a late second `logout` changes nothing. The order of first appearances is still checked, as it is today.

Timing needs care as well. The callback's answer and the listener call may not arrive in the same turn of the main looper, and the present test could not notice this for the final expiry, because an equal entry is probably already in the list by then. The helper therefore uses `awaitMain`, which the login screen test already uses with a condition, to wait until the number of distinct events reaches the number expected. Only then does it compare the lists, so that a wrong event gives a readable difference.

With no arguments the helper states that nothing has been reported. Its condition is then zero or more events, which is true at once, so it judges only what has already been delivered. That is a limit on proving absence, but I accept it: the calls before it have been awaited, and a fixed sleep would slow the tests without proving much more. I use this form after the login screen test, where one sign-in and one answer from the session should disturb no listener, and after a valid session has been checked and adopted.

I split the long method into three tests, one for a valid session, one for logout and one for expiry. A failure in adoption then no longer prevents the expiry scenario from running, and the test name says which part is broken. The logout test still adopts the session before it logs out, because the present flow logs out an adopted session and I do not want to lose that combination. All the existing assertions on results and error codes remain.

The split also leaves room to check the state behind the results. After adoption with blanks around the id, the present test looks only at the `LoginResult` handed to the callback. I also check that `RankPaySdk.partnerOpenId()` returns the id without blanks, that `token()` is the adopted token and that the SDK counts as logged in. After the refused adoption I check that it is not logged in, because a rejected token must not leave a session behind.

Both failure paths should also end in a usable SDK. After the refused adoption the logout test signs in again and expects the new token to be the current one, with no further kind of event. The expiry test does the same after raising the server's token lifetime to 60,000 milliseconds, which is ample for one request, and it also expects `checkToken` to answer valid. Without the longer lifetime the new token would probably run out before that check, since this scenario depends on a very short one. A repeated expired event at this point would still be collapsed, so I do not claim that these lines exclude it.

What remains to be confirmed by running the tests is mostly the new statements about silence: that neither a first sign-in nor an adoption of the current session triggers `onLogout` internally. The present assertion would hide such a call, because `logout` is already the first entry it expects. I consider silence the right contract, since a host that clears its own state on `onLogout` would be misled by a call during a normal sign-in. Only test code changes, so nothing differs for users of the SDK.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,26 @@
 class SessionJobsTest {
     @get:Rule val sdk = SdkTestSupport.SdkRule()
     private val server get() = sdk.server
+
+    /** What the session listener has heard since the test began. */
+    private val events = mutableListOf<String>()
+
+    @Before
+    fun recordSessionEvents() {
+        RankPaySdk.setSessionListener(object : SessionListener {
+            override fun onSessionExpired(error: SdkException) { events += "expired:" + error.code }
+            override fun onLogout() { events += "logout" }
+        })
+    }
+
+    /**
+     * Waits until as many different events have come as are expected, then compares all that the
+     * test has heard so far, in order. A repeated event counts once.
+     */
+    private fun assertSessionEvents(vararg expected: String) {
+        awaitMain { events.distinct().size >= expected.size }
+        assertEquals(expected.toList(), events.distinct())
+    }
 
     @Test
     fun loginScreenAsksForAgreementThenSignsInBySmsCode() {
@@ -52,6 +73,8 @@
         val again = Capture<LoginResult>()
         RankPaySdk.login(game, again)
         assertEquals(login.result!!.partnerOpenId, again.await().partnerOpenId)
+        // Signing in is no news for the session listener.
+        assertSessionEvents()
     }
 
     @Test
@@ -69,12 +92,7 @@
     }
 
     @Test
-    fun sessionChecksAdoptsLogsOutAndExpires() {
-        val events = mutableListOf<String>()
-        RankPaySdk.setSessionListener(object : SessionListener {
-            override fun onSessionExpired(error: SdkException) { events += "expired:" + error.code }
-            override fun onLogout() { events += "logout" }
-        })
+    fun validSessionIsCheckedAndAdoptedWithoutAnEvent() {
         val first = SdkTestSupport.login()
         assertEquals(first.partnerOpenId, RankPaySdk.partnerOpenId())
         val check = Capture<TokenCheckResult>()
@@ -84,14 +102,39 @@
         val adopted = Capture<LoginResult>()
         RankPaySdk.adoptSession(" ${first.partnerOpenId} ", first.token, callback = adopted)
         assertEquals(first.partnerOpenId, adopted.await().partnerOpenId)
+        assertEquals(first.partnerOpenId, RankPaySdk.partnerOpenId())
+        assertEquals(first.token, RankPaySdk.token())
+        assertTrue(RankPaySdk.isLoggedIn())
+        assertSessionEvents()
+    }
+
+    @Test
+    fun logoutIsReportedAndTheDroppedTokenIsRefused() {
+        val first = SdkTestSupport.login()
+        // The session that ends here is an adopted one.
+        val adopted = Capture<LoginResult>()
+        RankPaySdk.adoptSession(first.partnerOpenId, first.token, callback = adopted)
+        adopted.await()
         val logout = Capture<Unit>()
         RankPaySdk.logout(logout)
         logout.await()
         assertFalse(RankPaySdk.isLoggedIn())
+        assertSessionEvents("logout")
         // The server dropped that token: adopting it again fails, and the listener hears of it.
         val stale = Capture<LoginResult>()
         RankPaySdk.adoptSession(first.partnerOpenId, first.token, callback = stale)
         assertEquals("PARTNER_TOKEN_INVALID", stale.awaitError().code)
+        assertSessionEvents("logout", "expired:PARTNER_TOKEN_INVALID")
+        assertFalse(RankPaySdk.isLoggedIn())
+        // The refusal does not stand in the way of a new login.
+        val second = SdkTestSupport.login()
+        assertEquals(second.token, RankPaySdk.token())
+        assertTrue(RankPaySdk.isLoggedIn())
+        assertSessionEvents("logout", "expired:PARTNER_TOKEN_INVALID")
+    }
+
+    @Test
+    fun expiredTokenEndsTheSessionAndIsReported() {
         // A token past its expiry: the check answers invalid and the listener hears of it. The
         // game is in the background, so no heartbeat meets the token first.
         Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
@@ -102,7 +145,16 @@
         RankPaySdk.checkToken(expired)
         assertFalse(expired.await().valid)
         assertFalse(RankPaySdk.isLoggedIn())
-        assertEquals(listOf("logout", "expired:PARTNER_TOKEN_INVALID"), events.distinct())
+        assertSessionEvents("expired:PARTNER_TOKEN_INVALID")
+        // The next login starts afresh, with a token that lasts.
+        server.setTokenTtlMillis(60_000)
+        val next = SdkTestSupport.login()
+        assertEquals(next.token, RankPaySdk.token())
+        val renewed = Capture<TokenCheckResult>()
+        RankPaySdk.checkToken(renewed)
+        assertTrue(renewed.await().valid)
+        assertTrue(RankPaySdk.isLoggedIn())
+        assertSessionEvents("expired:PARTNER_TOKEN_INVALID")
     }
 
     @Test
